RoundTextView gives too little to go on when it is set up or used wrongly. If something has replaced its rounded background, the color setters crash without saying which view was involved. Passing the border width and color in the wrong order to setBoradColor goes unremarked. With show_click_state on, a view that does not take the press stays dimmed and nothing explains why. Please make each of these cases traceable from logcat to the view concerned, and make the resolved style attributes available on request for debugging. Drawing, touch results and the exceptions thrown today must stay as they are.

RoundTextView has a few ways of going wrong that are tedious to trace, because the symptom shows up away from the mistake. Both color setters cast getBackground() straight to GradientDrawable. That holds only while the drawable installed by the constructor is still in place, as the comment on setBackgroungColor already admits. Once it is not, the caller gets a bare exception with no hint of which view on the screen was hit.

Losing that drawable is easy. The platform's own setBackgroundColor differs from setBackgroungColor by one letter, and on a view whose background is not already a ColorDrawable it installs a new ColorDrawable. Take a view on which someone calls the platform method and later setBackgroungColor(0xFFE4ECFF). Today the cast throws a ClassCastException that names two drawable classes and nothing about the view. If the background has been cleared, the cast of null succeeds and setColor fails with a NullPointerException, which says even less. The adapters restyle their labels through these setters while binding, so several similar labels are probably on screen at once and the stack trace alone does not single one out.

I want an error line just before the failure, carrying the setter's name, the actual background class or null, and the view itself. I deliberately let the cast run and fail afterwards as it does now. Skipping the call or installing a fresh GradientDrawable would hide the mistake and lose the radius and border, and it would change what callers get. Since the exception already brings a stack trace, the error line does not need one of its own. Both setters share the same check, so it belongs in one private method.

setBoradColor has a second trap: it takes color then width, while setStroke takes width then color. Both are ints, so the compiler accepts a swap. An opaque color has its top bit set and is therefore negative as an int, which makes a negative width a reliable sign of the commonest swap. With the arguments reversed, as in setBoradColor(3, 0xFF4179FF), the present code hands setStroke a width of -12486145 and a color of 3, and says nothing. The new code logs that width, the color as 0x3 and a reminder of the order, then makes the same setStroke call.

No exception is guaranteed to follow a swap, so that warning has to show where the call came from. I attach a Throwable to it, which prints the stack. This costs something only on the faulty path. The adapters pass a parsed color first and a dp2px width second, so for them the condition is false and no line appears. A color with its top bit clear would slip through when swapped. Guessing at large positive widths would need an arbitrary limit, so I leave that out.

The third case is press dimming. The comment in onTouchEvent states that the release restoring alpha arrives only if super took the DOWN event. On a view that is not clickable, super normally returns false for DOWN, so the release never comes and the view stays faded. I keep super's result in a local, warn when DOWN was refused while show_click_state is on, and return that same result. For a clickable view super returns true, so the warning is skipped and the return value is true as before.

It is tempting to check isClickable() when the flag is set, but a click listener may well be attached later, and attaching one makes the view clickable. A check that early would give false alarms. Looking at the actual result of DOWN is exact, and it also covers a view that takes the press for some other reason. I do not restore alpha there, because that would change what is drawn, and the request is to explain the state.

For styling questions, the constructor has the fill, radius, border and press flag at hand right after it installs the drawable. I log them at debug level behind Log.isLoggable, so by default no string is built for each view inflated in a list. Colors are printed in hex, because a signed decimal is useless when compared with a layout. The view is identified through its own toString, which on Android includes the id's resource name when there is one and copes with a missing id. None of my messages adds the displayed text, which may be personal content and has no bearing on these faults.

A test should pin down the silence as much as the messages. Ordinary setter calls and a press on a clickable view log nothing at warning level or above. A replaced background gives one error line followed by the same ClassCastException, and a cleared one gives the line followed by the NullPointerException. A width of 0 must not warn while -1 must. A refused DOWN warns once and still returns false.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +20,12 @@
 import com.lorlaro.teacher.R;
 
 public class RoundTextView extends AppCompatTextView {
+    /**
+     * Log tag. Messages identify the view through its toString, which includes the id name, and
+     * never add the displayed text.
+     */
+    private static final String TAG = "RoundTextView";
+
     /**
      * Turns on press dimming; it is set from attribute index 4 or through setShow_click_state.
      */
@@ -57,22 +65,55 @@
                 gradientDrawable.setStroke(strokeWidth, strokeColor);
             }
             this.setBackground(gradientDrawable);
+            // Off by default, since lists inflate many of these views. Enable it with
+            // "adb shell setprop log.tag.RoundTextView DEBUG".
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fill=0x" + Integer.toHexString(bg)
+                        + " radius=" + r
+                        + " borderWidth=" + strokeWidth
+                        + " borderColor=0x" + Integer.toHexString(strokeColor)
+                        + " show_click_state=" + show_click_state
+                        + " on " + this);
+            }
         }
     }
 
     /**
-     * The cast works only while the constructor's GradientDrawable is still the background.
+     * The cast works only while the constructor's GradientDrawable is still the background. If it
+     * is not, the view is logged before the call fails.
      */
     public void setBackgroungColor(int color) {
+        logBackgroundMismatch("setBackgroungColor");
         ((GradientDrawable) this.getBackground()).setColor(color);
     }
 
     /**
      * The first argument is the color and the second the border width, which is the reverse of the
-     * setStroke order.
+     * setStroke order. A negative width is logged, as it usually means the two were swapped.
      */
     public void setBoradColor(int color, int border) {
+        logBackgroundMismatch("setBoradColor");
+        if (border < 0) {
+            // An opaque color is negative as an int. The Throwable is there only to show the caller.
+            Log.w(TAG, "setBoradColor got border width " + border
+                    + " and color 0x" + Integer.toHexString(color)
+                    + "; the color goes first, the width second. View: " + this,
+                    new Throwable("setBoradColor called from"));
+        }
         ((GradientDrawable) this.getBackground()).setStroke(border, color);
+    }
+
+    /**
+     * Logs which view lost its GradientDrawable and what replaced it. It only reports: the cast in
+     * the calling setter still fails as usual.
+     */
+    private void logBackgroundMismatch(String caller) {
+        Drawable background = this.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.e(TAG, caller + " needs a GradientDrawable background but found "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ". View: " + this);
+        }
     }
 
 
@@ -95,6 +136,12 @@
         }
         // Passing the event on keeps normal click handling. The release that restores alpha
         // arrives here only if super took the DOWN event, as it does for a clickable view.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (show_click_state && !handled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // No release will follow, so the view is left dimmed.
+            Log.w(TAG, "show_click_state is on but the press was not handled, alpha stays at "
+                    + getAlpha() + "; is the view clickable? View: " + this);
+        }
+        return handled;
     }
 }
